The top-up screen lets the user tap the button again, or change the amount, while an order is still on its way to the server. Each extra tap submits another order, and the payment screen shows whatever the box holds when the reply lands. That may not be the amount actually ordered. Until the reply arrives, the screen should accept one submission only, with the amount fixed as submitted.

Today a tap on the top-up button calls submitOrder with the current text of topup_money. That starts a background thread posting "userId" and "money", and the reply comes back to hd as MsgWhat.TOPUP. Nothing stops the button from firing again while that thread runs, so every tap starts another request and posts another message to hd. When a successful reply arrives, the handler builds the FarmPayActivity intent from topup_money.getText() a second time, for both "orderPrice" and the "body" text. The existing comment admits this: the price comes from the edit text when the reply arrives, not from the server reply. Between tap and reply the field stays editable, so the amount handed to the payment screen can differ from the amount the server created the order for.

The fix has two parts that belong together. While a request is pending, the screen should lock the submission. A boolean, submitting, makes further taps do nothing, and both the button and the amount field are disabled so the user can see the order is in progress. The amount is captured once, at the moment of the tap, in a field submittedMoney. The same string goes to submitOrder and later to the intent. I considered keeping the field editable and only remembering the amount, but then the user could type a new value that goes nowhere, which is confusing. I also considered only disabling the button, but the boolean costs one line and also covers a click that might be delivered before the disabled state takes effect.

There is no need to reset the lock afterwards. The handler calls ManageActivity.pop for this class after every TOPUP reply, whether it succeeds, fails, or throws (a null reply makes the JSONObject constructor throw, which the catch handles). So the screen goes away with the lock still set. The back key and the back image still pop the screen as before, and nothing in the pending thread depends on the new fields except through hd. The protocol stays the same: "userId" and "money" carry the same values as before. The intent extras keep their names, and only the source of the amount changes. Callers simply start this activity with a plain intent and pass no extras, so they are unaffected.

Two examples show the difference. Suppose the user types 50 and taps twice quickly. Today that is two posts with "money" set to "50", two TOPUP messages, and possibly two FarmPayActivity launches. With the change there is one post, because the second tap finds submitting true and breaks out. Now suppose the user types 50, taps, and edits the box to 500 before the reply comes back. Today the payment screen gets "orderPrice" "500" and body "厨男充值--￥500" for an order the server made with 50. With the change the field is disabled, and in any case both extras carry "50".

A test should check that a second tap before the reply triggers no second request. It should also check that the FarmPayActivity intent carries the amount that was submitted, not whatever the field holds later.

@@ -41,6 +41,17 @@
 	
 	private MyApplication myApp;
 	
+	/**
+	 * Set while an order request is in flight; the screen closes after every reply, so it is
+	 * never cleared.
+	 */
+	private boolean submitting=false;
+	
+	/**
+	 * The amount sent with the pending order, reused when the reply arrives.
+	 */
+	private String submittedMoney="";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,17 @@
 			ManageActivity.pop(getClass());
 			break;
 		case R.id.topup://充值
+			// Ignore further taps while an order is already on its way to the server.
+			if(submitting){
+				break;
+			}
+			submitting=true;
+			topup.setEnabled(false);
+			topup_money.setEnabled(false);
 			// The amount goes to the server exactly as typed, with no check in this class.
-			submitOrder(userID, topup_money.getText().toString());
+			// It is kept so the payment screen gets the amount that was actually ordered.
+			submittedMoney=topup_money.getText().toString();
+			submitOrder(userID, submittedMoney);
 			break;
 		default:
 			break;
@@ -139,11 +159,11 @@
 						if(Boolean.parseBoolean(jsonObject.get("success").toString())){
 		            		Intent intent=new Intent(TopUpActivity.this,FarmPayActivity.class);
 		            		intent.putExtra("orderId", jsonObject.get("orderId").toString());
-		        			// The price is read again from the edit text when the reply arrives,
-		        			// not taken from the server reply.
-		        			intent.putExtra("orderPrice", topup_money.getText().toString());
+		        			// The price is the amount submitted with the order, not the current
+		        			// edit text and not taken from the server reply.
+		        			intent.putExtra("orderPrice", submittedMoney);
 		        			intent.putExtra("subject", "厨男充值订单");
-		        			intent.putExtra("body", "厨男充值--￥"+topup_money.getText().toString());
+		        			intent.putExtra("body", "厨男充值--￥"+submittedMoney);
 		        			intent.putExtra("type", 2);
 		        			// type, payType and searchType are fixed values passed through to
 		        			// FarmPayActivity.
